On the customer sign-in result list, orders can only be ticked one row at a time, and the count line says only how many are ticked. For a large delivery that means many taps and no way to compare pieces and money with the customer before signing.

Tapping the count line should tick every order, or clear them all when all are ticked, and the line should say so. With orders ticked, it should also show their total pieces and prepaid amount, leaving out a total it cannot work out, and the sign button should show how many will be signed. Lists of already signed orders must not offer select-all.

The screen exists to sign a batch of orders, but the only way I have of building that batch is to tap rows. The row listener redraws the one tapped row and calls showCount, and nothing in this part of the screen works on the list as a whole. A customer who collects thirty orders costs thirty taps, and changing one's mind costs thirty more.

The second gap is in showCount itself. It walks the adapter data, counts the beans whose flag is set and writes a sentence with two numbers, the rows in the list and the rows ticked. Yet the beans also carry a piece count and a prepaid amount, and both are copied into the sign request. The figures the clerk would want to read back to the customer are already in memory and simply never added up.

I could put a select-all checkbox in the layout, but that means a new view and a new id in a resource outside this class. The count line is already there, already describes the selection and already has a field. Making it the control keeps everything in the activity. The drawback is that a plain text line does not look tappable, so the text itself has to say what a tap does.

The toggle needs a rule for a partly ticked list. I choose that any unticked row makes the tap tick everything, and only a fully ticked list is cleared. This is the usual reading of select-all, and it means a tap never throws away a partial selection by surprise. The hint at the end of the line follows the same comparison, so the words and the action cannot disagree.

For the walk itself I use the adapter's item count and getItem with a position, which is the way rows are already addressed, and call notifyItemChanged only for rows whose flag really changes. Redrawing everything would also work, but touching only the changed rows matches how a single tap is handled. An empty list simply runs the loop zero times, and no hint is shown there, because there is nothing to select.

Signed orders need separate thought. The status from the Intent already hides the sign button when it equals SIGNED, and the comment there says such orders are only viewed. Offering select-all on that list would invite an action that leads nowhere. I keep the result of that comparison in a field, use it for the button's visibility as today, and use it again to decide whether the count line gets a listener and a hint. An Intent without the status still counts as signable, because null never equals SIGNED. I leave tapping single rows on a signed list alone, since that is existing behaviour and not part of the need.

The totals depend on values whose form I should not trust too far. The comment on the request code gives totalQty as "5" in quotes, so the quantity is probably text, and the amount probably is too. I take each value as an Object, turn it into trimmed text and add it as a BigDecimal. That is exact for money, which a double would not be, and it works whether the getter returns text or a number.

Missing and malformed values are different cases. A null or blank amount most naturally means that nothing is prepaid, so it adds nothing. A value that is present but is not a number is another matter: counting it as zero would show a total that looks right and is too low. In that case I leave that one total out of the line. The other total and the counts are still shown, and signing is unaffected, since the request copies the bean's own values and not my sums.

Take three orders with pieces "5", "2" and "3" and prepaid amounts "10.50", blank and "4", the first two ticked. The present code writes 共3票，已选2票. The new line reads 共3票，已选2票，7件，预付10.50元，点此全选. Tapping it ticks the third order and gives 共3票，已选3票，10件，预付14.50元，点此取消全选. One more tap clears everything, and the line becomes 共3票，已选0票，点此全选, with no totals because nothing is ticked.

Now suppose the second order's amount were the text "abc" in the two-ticked case. The piece total of 7 still appears, the prepaid part is dropped, and the line reads 共3票，已选2票，7件，点此全选. On a signed list with the same good values and two rows ticked by hand, the totals are shown but the closing hint is not, and tapping the line does nothing.

The sign button should carry the number too, because it is what the clerk looks at last. Its caption comes from the layout, so I read it once in initView, right after the view is found, and rebuild the label from that stored text each time. Reading the current caption in showCount instead would stack one suffix on another. With nothing ticked the button goes back to the plain caption. It stays enabled, so the existing message asking for a selection still appears when it is pressed too early.

Three places now need the ticked orders: the count, the check before signing and the request list. Today the count and the request list each filter the data for themselves, and the check builds every request only to ask whether the result is empty. I would rather have one helper that returns the ticked beans in adapter order. The request list then holds the same orders in the same order as before, and the number on the button comes from the same source as what gets sent. The check gives the same answer as today, since each ticked bean yields one request.

Order of set-up matters a little. The stored caption and the signable flag both have to be in place before showCount can run, because it reads both. Both are assigned in initView while the views are being prepared, ahead of the query param being read, so even a list that arrives at once finds them ready. The query screen starts this activity with a plain Intent, and nothing about that Intent has to change.

Tests should pin down the toggle from none ticked, some ticked and all ticked, and check the line text and the button label after each. They should cover a blank amount, an unreadable one, an empty list and a signed list, where the tap must leave every flag alone. One test should confirm that after select-all the request list has one entry per order in list order. Any existing test that compares the whole count text will need the longer wording, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads a query param and an order status from the starting Intent, tags the query with the
  * customer sign-in module and loads the matching orders through the presenter. Tapping a row flips
- * that order's selection flag, redraws the row and refreshes the counts. The sign button first
+ * that order's selection flag, redraws the row and refreshes the counts. Tapping the count line
+ * ticks every row, or clears them all when every row is already ticked; a list of signed orders
+ * does not offer this. The count line also totals the pieces and prepaid amount of the ticked
+ * orders, and the sign button shows how many there are. The sign button first
  * makes sure at least one row is ticked, then asks the presenter to sign, passing the print
  * checkbox state. getListSignOrderParams rebuilds the request list from the adapter data and the
  * two input fields on every call, so it reflects whatever is ticked and typed at that moment.
@@ -30,22 +33,32 @@
 import com.prironor.main.modulecustomersign.entity.param.QuerySignOrderParam;
 import com.prironor.main.modulecustomersign.presenter.CustomerSignOrderPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 签收查询结果：勾选运单，填签收人后批量签收
+ * 签收查询结果：勾选运单（点合计行可全选），填签收人后批量签收
  */
 public class CustomerSignOrderActivity extends BaseActivity<CustomerSignOrderPresenter>
         implements CustomerSignOrderBarContract.View {
     /**
-     * Shows the total and selected counts, and is refreshed by showCount.
+     * Shows the total and selected counts and the totals of the ticked orders, and is refreshed by
+     * showCount. Tapping it selects or clears all rows while mCanSign is true.
      */
     private TextView mCountTv;
     private EditText mSigninPicEt;
     private EditText mSigninIdcardEt;
     private CheckBox mPrintCb;
     private Button mSignBtn;
+    /**
+     * The caption from the layout, kept so that the selected count can be appended afresh each time.
+     */
+    private String mSignBtnText;
+    /**
+     * False for a list of signed orders, which is only viewed.
+     */
+    private boolean mCanSign;
     private CustomerSignOrderAdapter mAdapter;
 
     @Override
@@ -66,6 +79,7 @@
         mSigninIdcardEt = findViewById(R.id.customerSignOrder_signinIdcard_et);
         mPrintCb = findViewById(R.id.customerSignOrder_print_cb);
         mSignBtn = findViewById(R.id.customerSignOrder_sign_btn);
+        mSignBtnText = mSignBtn.getText().toString();
         RecyclerView recyclerView = findViewById(R.id.customerSignOrder_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CustomerSignOrderAdapter(recyclerView);
@@ -75,7 +89,8 @@
         String status = getIntent().getStringExtra(OrderStatus.class.getName());
         // An Intent without this extra yields null, which never equals SIGNED, so the button stays
         // visible.
-        mSignBtn.setVisibility(OrderStatus.SIGNED.toString().equals(status) ? View.GONE : View.VISIBLE);
+        mCanSign = !OrderStatus.SIGNED.toString().equals(status);
+        mSignBtn.setVisibility(mCanSign ? View.VISIBLE : View.GONE);
 
         // The extra must be present: if it is missing, param is null and setModule below throws
         // NullPointerException.
@@ -96,10 +111,13 @@
             mAdapter.notifyItemChanged(position);
             showCount();
         });
+        if (mCanSign) {
+            // Selecting all only makes sense where the ticked orders can be signed.
+            mCountTv.setOnClickListener(v -> toggleSelectAll());
+        }
         mSignBtn.setOnClickListener(v -> {
-            // Builds the whole param list just to test it for emptiness. The signer name field is
-            // not checked here, so an empty name still goes through.
-            if (getListSignOrderParams().isEmpty()) {
+            // The signer name field is not checked here, so an empty name still goes through.
+            if (getSelectedOrders().isEmpty()) {
                 ToastUtil.showToast("请选择要签收的运单");
                 return;
             }
@@ -108,15 +126,51 @@
         });
     }
 
+    /**
+     * 有未勾选的运单则全部勾选，已全部勾选则全部取消
+     */
+    private void toggleSelectAll() {
+        int total = mAdapter.getItemCount();
+        // A single unticked row is enough to make the tap tick everything.
+        boolean select = getSelectedOrders().size() < total;
+        for (int i = 0; i < total; i++) {
+            SignOrderBean bean = mAdapter.getItem(i);
+            // Rows that already have the wanted state are not redrawn.
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        showCount();
+    }
+
     private void showCount() {
-        // Scans every row on each call; for example, 10 rows with 3 ticked shows 共10票，已选3票.
-        int selected = 0;
-        for (SignOrderBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                selected++;
-            }
-        }
-        mCountTv.setText("共" + mAdapter.getItemCount() + "票，已选" + selected + "票");
+        // Scans every row on each call; for example, 10 rows with 3 ticked starts with
+        // 共10票，已选3票, followed by the totals of those 3 and the select-all hint.
+        int total = mAdapter.getItemCount();
+        List<SignOrderBean> selectedOrders = getSelectedOrders();
+        int selected = selectedOrders.size();
+        StringBuilder text = new StringBuilder("共" + total + "票，已选" + selected + "票");
+        if (selected > 0) {
+            BigDecimal qty = BigDecimal.ZERO;
+            BigDecimal prepay = BigDecimal.ZERO;
+            for (SignOrderBean bean : selectedOrders) {
+                qty = addValue(qty, bean.getTotalQty());
+                prepay = addValue(prepay, bean.getPrepayAmount());
+            }
+            // A total that cannot be worked out is left out rather than shown too low.
+            if (qty != null) {
+                text.append("，").append(qty.toPlainString()).append("件");
+            }
+            if (prepay != null) {
+                text.append("，预付").append(prepay.toPlainString()).append("元");
+            }
+        }
+        if (mCanSign && total > 0) {
+            text.append(selected < total ? "，点此全选" : "，点此取消全选");
+        }
+        mCountTv.setText(text.toString());
+        mSignBtn.setText(selected > 0 ? mSignBtnText + "(" + selected + ")" : mSignBtnText);
     }
 
     @Override
@@ -133,6 +187,38 @@
     }
 
     /**
+     * 已勾选的运单，顺序与列表一致
+     */
+    private List<SignOrderBean> getSelectedOrders() {
+        List<SignOrderBean> selectedOrders = new ArrayList<>();
+        for (SignOrderBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selectedOrders.add(bean);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * 累加一个数值：空值不计，无法识别的数值使合计为 null
+     */
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        // Once one value was unreadable, the total stays unknown.
+        if (sum == null || value == null) {
+            return sum;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 每张勾选的运单一条签收记录，签收人、证件号取自输入框，签收件数为全部件数
      */
     @Override
@@ -141,10 +227,7 @@
         // Read once per call, so every param in the batch shares the same signer and id number.
         String signinPic = mSigninPicEt.getText().toString().trim();
         String signinIdcard = mSigninIdcardEt.getText().toString().trim();
-        for (SignOrderBean bean : mAdapter.getData()) {
-            if (!bean.isSelect()) {
-                continue;
-            }
+        for (SignOrderBean bean : getSelectedOrders()) {
             AddSignOrderParam param = new AddSignOrderParam();
             param.setOrderId(bean.getOrderId());
             param.setOrderNo(bean.getOrderNo());
